The balance deduction screen can refuse an amount the user is entitled to spend. With a balance of 0.3 and 0.1 frozen, typing 0.2 brings up the insufficient-balance message and blocks confirmation. When nothing is spendable, any non-zero amount simply greys out the confirm button with no explanation.

Amounts should be judged exactly to the cent, so the full spendable balance can always be used within the order limit, and an unspendable balance should show the existing insufficient-balance message. A plain 0 stays confirmable. The checking rules should also be stated once each, since they are currently repeated.

The text watcher works out what the user may spend as `balanceAmount - freezeAmount`, and both fields are doubles filled by `Double.parseDouble` in `initData`. Most decimal fractions have no exact binary form, so the difference can land slightly below the true figure. The entered text is also parsed to a double and compared with a strict greater-than, so an error in the last place is enough to turn an equal amount into an excessive one.

A small case shows it. With a balance of "0.3" and a frozen amount of "0.1", the subtraction gives 0.19999999999999998. Entering "0.2" parses to the double nearest 0.2, which is larger, so `cash > availableMoney` holds, confirm is disabled and the prompt reads "可用金额不足". A balance of "1" with "0.9" frozen does the same to an entry of "0.1", because the difference comes out as 0.09999999999999998. Spending everything that is left is a very ordinary wish on this screen, and it is exactly the boundary that breaks.

The opposite error is harmless in practice. When the difference comes out a hair too large, as 1.1 minus 1 does, the next amount a user can type with two decimals is a whole cent higher and is still refused. So the defect only ever denies money the user has; it does not let extra money through.

The second gap is the branch for `availableMoney <= 0`. It disables confirm and returns before any prompt is set, so someone whose balance is entirely frozen types 10, sees a grey button and gets no reason. The same person with 5 spendable would be told the balance is insufficient. That message is just as true at zero, so the separate branch only withholds information.

The cure for the first problem is to keep amounts as `BigDecimal` from the moment the extras are read. Built from the strings, "0.3" minus "0.1" is exactly 0.2, and the comparison with an entered "0.2" yields zero, which is not over the limit. The extras already arrive as strings, so nothing about how the screen is launched has to change.

I could round the double difference to two decimals, or add a small tolerance to the comparison. Rounding would silently alter a balance carrying a third decimal, and a tolerance needs a justification for its size and has to be repeated wherever amounts meet. Exact decimals need neither, and the subtraction happens once. I compare with `compareTo` and not `equals`, because `equals` treats 50 and 50.00 as different on account of their scale.

The limit logic itself is more tangled than it needs to be. It first asks whether the spendable balance exceeds the order limit, and then each side repeats the balance check and its own prompt handling. Testing the balance first and the order limit second gives the same answers: if the amount fits within the balance and the balance is no greater than the order limit, the second test cannot fail. With 70 spendable and an order limit of 50, 80 is still an insufficient balance, 60 is still over the order limit, and 40 is still allowed.

That ordering also absorbs the silent branch. A non-zero amount in an accepted form is positive, so it always exceeds a spendable balance of zero or less and falls into the insufficient-balance message without a special case. With a balance of "30" and "30" frozen, entering "10" currently disables confirm and stops there; afterwards it disables confirm and shows "可用金额不足". I put the decision in `findLimitError`, which returns a message or null, and leave the watcher to reflect that result in the button and the prompt.

A lone "0" must keep its special place. Today it enables confirm before any limit is considered, which is how a user declines to use the balance. If it went through the limit check, a frozen amount larger than the balance would make the spendable figure negative and zero would be refused. I keep that early return. The extra `zeroCount == 1` condition adds nothing to the equality with "0", so it can go.

The scan for text made only of zeros and dots exists twice, once for typed input and once for the order price that is prefilled. The two should agree on what counts as no amount, so I make it one helper, `isOnlyZerosAndDots`. Empty text counts as such in the helper, just as a count of zero equals a length of zero in the present prefill code. That matters because the order confirmation screen passes an empty string for the price when no deduction has been chosen yet; the field then still opens empty. A price of "0.00" likewise becomes empty text.

Parsing needs some care. `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor throws on it, so I trim each extra before using it. A missing extra still ends in a null pointer failure and an empty one in a number format failure. `Double.parseDouble` also accepts oddities such as "NaN" or a trailing "d"; those probably never arrive as amounts from the order screen. For typed text, the forms documented next to the fields, such as ".5" and "10.5", are all valid for `BigDecimal`.

The displayed figures should not shift. `DoubleStringUtils.formatString` receives a double today, and I go on handing it one, parsed from the same string, since I would have to check how it treats any other type. Reading, showing and parsing an amount is the same for all three labels, so one helper does it and returns the exact value. The balance and the frozen amount are then only needed long enough to subtract one from the other, so the fields shrink to the two limits the watcher consults, and the comments mentioning three amounts need to follow.

One consequence is visible as soon as the screen opens. `initData` assigns the limits before it prefills the order price, and the prefill goes through the watcher. With nothing spendable and a non-zero price, the insufficient-balance prompt therefore shows immediately, where previously there was only a disabled button. That already happens when a positive balance is too small for the price, so I regard it as the consistent outcome. The value handed back on confirmation is not involved in any of this.

Tests should pin the boundary first: 0.3 with 0.1 frozen accepts 0.2 and rejects 0.21 with the balance message, given an order limit of at least 0.2. They should also cover 80, 60 and 40 against 70 spendable and a limit of 50, an entry of exactly 50 and of 50.00 against that limit, 10 against nothing spendable, and "0" staying confirmable even when the frozen amount exceeds the balance. Prefilling with an empty string and with "0.00" should both leave the field empty, and extras with surrounding blanks should still open the screen.

@@ -25,6 +25,8 @@
 import com.allenex.lib.view.common.CommonButton;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 账户金额抵扣
  */
@@ -43,11 +45,11 @@
   private CommonButton btnCashAccountConfirm;
 
   /**
-   * Parsed from the extras in initData; the watcher compares entered amounts against these.
-   */
-  private double balanceAmount;
-  private double freezeAmount;
-  private double availableAmount;
+   * Set from the extras in initData as exact decimals; the watcher compares entered amounts against
+   * these. spendableAmount is the balance less the frozen amount, availableAmount the order limit.
+   */
+  private BigDecimal spendableAmount;
+  private BigDecimal availableAmount;
   /**
    * Accepts "10.5", ".5" and "0.25"; rejects "012", "5." and "1.234".
    */
@@ -72,6 +74,19 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Whether the text holds nothing but '0' and '.', as "0.00" does. Empty text counts as well.
+   */
+  private static boolean isOnlyZerosAndDots(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '0' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.shop_cash_account_activity;
@@ -80,7 +95,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initView runs first so the views and watcher exist; initData sets the three amounts before
+    // initView runs first so the views and watcher exist; initData sets both limits before
     // the prefill setText, so the watcher checks the prefilled price against loaded values.
     initView();
     initData();
@@ -136,21 +151,13 @@
           btnCashAccountConfirm.setEnabled(false);
         } else {
           String content = charSequence.toString();
-          // Counts '0' and '.' characters to detect input made only of them.
-          int zeroCount = 0;
-          for (int index = 0; index < content.length(); index++) {
-            char c = content.charAt(index);
-            if (c == '0' || c == '.') {
-              zeroCount++;
-            }
-          }
           // 当整个输入框中只有一个0时，不再进行格式判断，此时允许确认
-          if (zeroCount == 1 && "0".equals(content)) {
+          if ("0".equals(content)) {
             btnCashAccountConfirm.setEnabled(true);
             return;
           }
           // 当整个输入框中的字符都是0或.时，不允许确认
-          if (zeroCount == content.length()) {
+          if (isOnlyZerosAndDots(content)) {
             btnCashAccountConfirm.setEnabled(false);
             return;
           }
@@ -159,45 +166,16 @@
             btnCashAccountConfirm.setEnabled(false);
             return;
           }
-          double cash = Double.parseDouble(content);
-          // Spendable balance, e.g. balance 100 and frozen 30 give 70.
-          double availableMoney = balanceAmount - freezeAmount;
-          if (availableMoney <= 0) {
-            btnCashAccountConfirm.setEnabled(false);
-            return;
-          }
-          // The order limit is only stricter when it is below the spendable balance. With 70
-          // spendable and an order limit of 50, 80 shows the insufficient-balance message, 60 the
-          // order-limit message, and 40 is allowed.
-          if (availableMoney > availableAmount) {
-            // 当账户可用金额大于订单可用金额，以订单可用金额为准
-            if (cash > availableMoney) {
-              btnCashAccountConfirm.setEnabled(false);
-              tvCashAccountErrorPrompt.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.VISIBLE);
-              tvCashAccountErrorPrompt.setText("可用金额不足");
-            } else if (cash > availableAmount) {
-              btnCashAccountConfirm.setEnabled(false);
-              tvCashAccountErrorPrompt.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.VISIBLE);
-              tvCashAccountErrorPrompt.setText("您使用的金额已超出本单可用金额");
-            } else {
-              btnCashAccountConfirm.setEnabled(true);
-              tvCashAccountErrorPrompt.setVisibility(View.INVISIBLE);
-              VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.INVISIBLE);
-            }
+          // 当金额超出限额时，不允许确认，并提示原因
+          String errorPrompt = findLimitError(new BigDecimal(content));
+          btnCashAccountConfirm.setEnabled(errorPrompt == null);
+          if (errorPrompt == null) {
+            tvCashAccountErrorPrompt.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.INVISIBLE);
           } else {
-            // 当账户可用金额小于等于订单可用金额，以账户可用金额为准
-            if (cash > availableMoney) {
-              btnCashAccountConfirm.setEnabled(false);
-              tvCashAccountErrorPrompt.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.VISIBLE);
-              tvCashAccountErrorPrompt.setText("可用金额不足");
-            } else {
-              btnCashAccountConfirm.setEnabled(true);
-              tvCashAccountErrorPrompt.setVisibility(View.INVISIBLE);
-              VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.INVISIBLE);
-            }
+            tvCashAccountErrorPrompt.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvCashAccountErrorPrompt, View.VISIBLE);
+            tvCashAccountErrorPrompt.setText(errorPrompt);
           }
         }
       }
@@ -209,30 +187,45 @@
     });
   }
 
+  /**
+   * Returns the message for an amount above one of the limits, or null when it may be used. With 70
+   * spendable and an order limit of 50, 80 gives the insufficient-balance message, 60 the
+   * order-limit message, and 40 is allowed.
+   */
+  private String findLimitError(BigDecimal cash) {
+    // 先判断账户可用金额，再判断订单可用金额
+    if (cash.compareTo(spendableAmount) > 0) {
+      return "可用金额不足";
+    }
+    if (cash.compareTo(availableAmount) > 0) {
+      return "您使用的金额已超出本单可用金额";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the amount passed under the given extra through the product_price string resource and
+   * returns its exact value.
+   */
+  private BigDecimal showAmountExtra(String extraName, TextView textView) {
+    // BigDecimal, unlike Double.parseDouble, does not accept surrounding blanks.
+    String amount = getIntent().getStringExtra(extraName).trim();
+    textView.setText(DoubleStringUtils.formatString(R.string.product_price, Double.parseDouble(amount)));
+    return new BigDecimal(amount);
+  }
+
   private void initData() {
     Intent intent = getIntent();
-    String balanceAmount = intent.getStringExtra(BALANCE_AMOUNT);
-    this.balanceAmount = Double.parseDouble(balanceAmount);
-    // Each amount is shown through the product_price string resource.
-    tvCashAccountBalanceAmount.setText(DoubleStringUtils.formatString(R.string.product_price, this.balanceAmount));
-    String freezeAmount = intent.getStringExtra(FREEZE_AMOUNT);
-    this.freezeAmount = Double.parseDouble(freezeAmount);
-    tvCashAccountFreezeAmount.setText(DoubleStringUtils.formatString(R.string.product_price, this.freezeAmount));
-    String availableAmount = intent.getStringExtra(AVAILABLE_AMOUNT);
-    this.availableAmount = Double.parseDouble(availableAmount);
-    tvCashAccountAvailableAmount.setText(DoubleStringUtils.formatString(R.string.product_price, this.availableAmount));
+    BigDecimal balanceAmount = showAmountExtra(BALANCE_AMOUNT, tvCashAccountBalanceAmount);
+    BigDecimal freezeAmount = showAmountExtra(FREEZE_AMOUNT, tvCashAccountFreezeAmount);
+    // Spendable balance, e.g. balance 100 and frozen 30 give 70.
+    spendableAmount = balanceAmount.subtract(freezeAmount);
+    availableAmount = showAmountExtra(AVAILABLE_AMOUNT, tvCashAccountAvailableAmount);
 
     String orderPrice = intent.getStringExtra(ORDER_PRICE);
-    int zeroCount = 0;
-    for (int i = 0; i < orderPrice.length(); i++) {
-      char c = orderPrice.charAt(i);
-      if (c == '0' || c == '.') {
-        zeroCount++;
-      }
-    }
     // A price made only of zeros and dots, e.g. "0.00", is prefilled as empty text, which leaves
     // confirm disabled.
-    if (zeroCount == orderPrice.length()) {
+    if (isOnlyZerosAndDots(orderPrice)) {
       orderPrice = "";
     }
     edtCashAccount.setText(orderPrice);
